A blocking request gives up after a time limit, but a request answered through a handler, or one forwarded to another endpoint, waits without limit. If the peer never replies, its observer stays registered until something cancels it, and the handler hears nothing.

Let callers give a handler-based or forwarded request a reply timeout in milliseconds, and let an endpoint choose a default timeout for what it forwards. When the time passes, the observer should go away and the request should fail with a JMSException. Zero or less means no limit, and existing callers keep waiting as they do today.

Both sendAsyncRequest and sendRoutingRequest do the same two things today: they register an observer and pass the packet to sendRequestMessage. Neither takes a time value. Once the packet is out, nothing in these methods limits how long the observer lives. It goes away when something asks removeObserver for it or when one of the cancel methods reaches the manager.

That is fine while the peer answers or the connection visibly breaks. It is not fine when the peer stays connected and simply never replies. The handler then gets neither a message nor an exception, and the RemoteCallManager keeps an entry for a call that nobody will finish. For a forwarded request the cost is probably doubled, because the endpoint that asked in the first place is also waiting for an answer passed back through the handler.

Take a callback request that is given observer ID 7 and whose reply never comes. Under the present lines ID 7 stays in the manager until a cancel, and the caller cannot ask for anything else. With a timeout of 5000, the new lines remove observer 7 after about five seconds and fail the call with "timeout occurred waiting reply for request 7 after 5000ms". If the same request is sent without a timeout, the two-argument method passes 0, no deadline is armed, and it waits exactly as it does now.

For callback requests an explicit timeout argument is the natural shape, since the caller knows how long its handler may wait. Forwarding is different. A forwarded request often starts from an arriving packet, so no caller is at hand to supply a number, and the exchange it goes through probably only knows the two-argument form. I therefore keep that form and have it ask an overridable method, getRoutingTimeout, which returns 0 by default. This follows the way flushWorks is an empty default for subclasses to fill in. An endpoint opts in by overriding one method, and no other type has to change.

The clock is one java.util.Timer shared by all endpoints and created on first use. A timer per endpoint would mean a thread per endpoint, which is a poor trade on a server with many of them. The thread is a daemon, so it does not hold up process exit. I considered handing expired calls to the executor, but what it accepts is an action tied to channel events, and bending that to carry a timeout looks worse than running the handler on the timer thread. The price is that a slow handler delays other expiries, so the comment on the timed method says so.

A shared timer has a known weakness: an exception escaping from a task ends its thread, and every later schedule call then fails. One bad handler must not switch off deadlines for everybody. The task therefore catches whatever the handler throws and passes it to the thread group's uncaughtException, so by default the stack trace still appears and the thread survives.

The deadline has to be armed after registration, because the ID stamped on the packet is what identifies the call, and before sending, because a reply can come back at once. With that order an immediate reply finds the deadline and cancels it. The other order would leave a deadline behind for a call that is already finished. The ID is copied when the deadline is set, so later changes to the packet's own ID do not matter.

Expiry goes through removeObserver, like a reply or a failure, and fails the call only if it actually gets the observer back. If a reply and the timeout race, whichever removes the observer first owns the result and the other gets null. This relies on the manager's removal being atomic, which probably already holds, since other removals can race as well, but it should be checked. A reply that comes after expiry finds no observer and should be treated like any other late reply.

Putting the deadline's cancellation inside removeObserver covers every path that removes a single observer there. The cancel methods go straight to the manager, so they need their own step. I drop deadlines before calling the manager rather than after. Cancelling may run handlers, and a handler may send a new timed request; clearing afterwards would silently strip that new request of its deadline.

The client's remote server entry calls cancelOutBoundRequests with the writer's queued works. The map there ends up holding only the observers about to be cancelled, so only their deadlines should go. A request still in the queue keeps its observer and must keep its deadline too, otherwise a message that is never written would wait forever again. I walk this endpoint's own deadlines and test membership in the observer set, so the manager's map is not iterated one more time.

Some deadlines may still outlive their call, for instance if a request is cancelled directly on the manager by another endpoint. That is harmless: when the deadline fires, removeObserver returns null and nothing else happens. What matters more is memory. A cancelled TimerTask can sit in the timer's queue until its scheduled time, and with long timeouts that would pin every answered request's packet. Cancelling therefore also clears the task's reference to the packet, and the task takes that reference under a lock so that run and cancel cannot both act on it.

Two details in arming need care. Scheduling a task that has already been cancelled throws IllegalStateException, so storing the task and scheduling it happen under the same lock that the cancelling side takes to find it. And Timer.schedule rejects a delay that overflows when added to the current time, so Long.MAX_VALUE, a natural way to say "practically never", would blow up. Capping the delay at half of that value avoids the problem and is still unreachable in practice.

What callers will notice is limited. There are timed forms of the two send methods, an overridable default for forwarded requests, and a JMSException reaching the handler when a deadline passes. An expired request is not recalled: if it is still queued it may be written later, and its reply then has no observer. Taking it out of the queue belongs to the writer, not here.

A test should use an endpoint that records sent packets and a handler that records its calls. With a short timeout and no reply, the handler should get exactly one exception and isValidRequest should turn false for that ID. With a reply before the deadline, it should get the message and never an exception. Zero and negative timeouts should leave the request registered, and Long.MAX_VALUE should be accepted. A handler that throws should not stop a second request from expiring, and after cancelOutBoundRequests a request still in the queue should still expire. For forwarding, overriding getRoutingTimeout should be enough to make the two-argument form expire.

@@ -6,14 +6,19 @@
  * for a forwarded request. Arriving packets go through handleArrivedMessage to routing, reply or
  * request handling; replies and failures remove their observer and hand it the result. Subclasses
  * decide routing, request handling and what happens to replies that no caller is waiting for.
+ * Callback and routed requests may also carry a reply deadline; when it passes first, the observer
+ * is removed and the call fails with a JMSException.
  */
 package jeus.jms.common;
 
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 
@@ -39,6 +44,12 @@
 	protected SerialExecutor executor;
 	private RemoteCallManager manager;
 	
+	// One daemon timer serves the deadlines of all entries; it is created on first use.
+	private static Timer expiryTimer;
+	
+	// Pending deadlines of this entry, RequestExpiry by observer ID. Guarded by itself.
+	private final Map expiries = new HashMap();
+	
 	public JMSCommonEntry(LocalBroker broker)
 	{
 		this.broker = broker;
@@ -88,15 +99,37 @@
 	
 	public void sendAsyncRequest(MessageHandler handler, MessageContainer packet)
 	{
+		sendAsyncRequest(handler, packet, 0);
+	}
+	
+	/**
+	 * Sends a callback request that fails with a JMSException when no reply arrives within
+	 * timeout milliseconds. A timeout of zero or less means no deadline. The failure is delivered
+	 * on a timer thread shared by all entries, so the handler should not block in it.
+	 */
+	public void sendAsyncRequest(MessageHandler handler, MessageContainer packet, long timeout)
+	{
 		registerCallbackRequest(handler, packet);
+		// Armed before sending, so that a reply that arrives at once finds the deadline to cancel.
+		scheduleExpiry(packet, timeout);
 		sendRequestMessage(packet);
 	}
 	
 	public void sendRoutingRequest(MessageHandler handler, MessageContainer packet)
+	{
+		sendRoutingRequest(handler, packet, getRoutingTimeout(packet));
+	}
+	
+	/**
+	 * Forwards a request with its own reply deadline instead of the one from getRoutingTimeout.
+	 * The timeout has the same meaning as in sendAsyncRequest.
+	 */
+	public void sendRoutingRequest(MessageHandler handler, MessageContainer packet, long timeout)
 	{
 		// The packet's observer ID is replaced by a new one, and the previous ID is kept in the
 		// RoutingDescriptor.
 		registerRoutingRequest(packet, handler);
+		scheduleExpiry(packet, timeout);
 		sendRequestMessage(packet);
 	}
 	
@@ -273,6 +306,8 @@
 			if (!message.isNotifyMessage())
 				observers.remove(new Integer(message.getObserverID()));
 		}
+		// Requests still waiting in works keep their observer, so they keep their deadline too.
+		cancelExpiries(observers.keySet());
 		JMSException ex = new JMSException("unknown message status");
 		manager.cancelObserversByException(observers.keySet(), ex);
 	}
@@ -286,11 +321,15 @@
 	
 	public void cancelMessageRequest(int observerID)
 	{
+		cancelExpiry(observerID);
 		manager.cancelObserver(observerID);
 	}
 	
 	public void cancelMessageRequests()
 	{
+		// Deadlines go first: a handler told of the cancellation may send a new timed request,
+		// which must keep its own deadline.
+		cancelAllExpiries();
 		manager.cancelObservers();
 	}
 	
@@ -301,12 +340,15 @@
 	
 	private RemoteCall removeObserver(int observerID)
 	{
+		// Whoever removes the observer finishes the call, so its deadline is no longer needed.
+		cancelExpiry(observerID);
 		return manager.removeObserver(observerID);
 	}
 	
 	public void clearObserver()
 	{
-		// Calls the same manager method as cancelMessageRequests.
+		// Drops deadlines and calls the same manager method as cancelMessageRequests.
+		cancelAllExpiries();
 		manager.cancelObservers();
 	}
 	
@@ -319,6 +361,84 @@
 	}
 	
 	/**
+	 * Reply timeout in milliseconds for a request forwarded through this entry without an explicit
+	 * one. The default of zero sets no deadline; subclasses may override it.
+	 */
+	protected long getRoutingTimeout(MessageContainer packet)
+	{
+		return 0;
+	}
+	
+	private static synchronized Timer getExpiryTimer()
+	{
+		if (expiryTimer == null)
+			expiryTimer = new Timer(true);
+		return expiryTimer;
+	}
+	
+	private void scheduleExpiry(MessageContainer packet, long timeout)
+	{
+		if (timeout <= 0)
+			return;
+		
+		int observerID = packet.getObserverID();
+		RequestExpiry expiry = new RequestExpiry(observerID, packet, timeout);
+		// Timer rejects a delay that overflows when added to the current time.
+		long delay = Math.min(timeout, Long.MAX_VALUE / 2);
+		// Scheduled under the lock, because a task cancelled before it is scheduled is refused.
+		synchronized (expiries)
+		{
+			expiries.put(new Integer(observerID), expiry);
+			getExpiryTimer().schedule(expiry, delay);
+		}
+	}
+	
+	private void cancelExpiry(int observerID)
+	{
+		synchronized (expiries)
+		{
+			RequestExpiry expiry = (RequestExpiry)expiries.remove(new Integer(observerID));
+			if (expiry != null)
+				expiry.cancel();
+		}
+	}
+	
+	private void cancelExpiries(Collection observerIDs)
+	{
+		synchronized (expiries)
+		{
+			for (Iterator it = expiries.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if (observerIDs.contains(entry.getKey()))
+				{
+					((RequestExpiry)entry.getValue()).cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private void cancelAllExpiries()
+	{
+		synchronized (expiries)
+		{
+			for (Iterator it = expiries.values().iterator(); it.hasNext();)
+				((RequestExpiry)it.next()).cancel();
+			expiries.clear();
+		}
+	}
+	
+	private void expireRequest(int observerID, MessageContainer packet, long timeout)
+	{
+		// No observer means that a reply, a failure or a cancellation came first.
+		RemoteCall call = removeObserver(observerID);
+		if (call != null)
+			call.messageFailed(packet, new JMSException("timeout occurred waiting reply for request "
+					+ observerID + " after " + timeout + "ms"));
+	}
+	
+	/**
 	 * 자신의 콜백 수신처 핸들러 구현.
 	 */
 	private class DefaultMessageHandler implements MessageHandler
@@ -338,6 +458,55 @@
 		}
 	}
 	
+	/**
+	 * Fails one request when its deadline passes. A cancelled task can stay in the timer's queue
+	 * until its time comes, so cancelling also lets go of the packet.
+	 */
+	private class RequestExpiry extends TimerTask
+	{
+		private final int observerID;
+		private final long timeout;
+		private MessageContainer packet;
+		
+		public RequestExpiry(int observerID, MessageContainer packet, long timeout)
+		{
+			this.observerID = observerID;
+			this.packet = packet;
+			this.timeout = timeout;
+		}
+		
+		public void run()
+		{
+			MessageContainer expired = takePacket();
+			if (expired == null)
+				return;
+			try
+			{
+				expireRequest(observerID, expired, timeout);
+			}
+			catch (Throwable ex)
+			{
+				// Anything thrown out of here would end the timer thread shared by all entries,
+				// so it is only reported.
+				Thread thread = Thread.currentThread();
+				thread.getThreadGroup().uncaughtException(thread, ex);
+			}
+		}
+		
+		public boolean cancel()
+		{
+			takePacket();
+			return super.cancel();
+		}
+		
+		private synchronized MessageContainer takePacket()
+		{
+			MessageContainer taken = packet;
+			packet = null;
+			return taken;
+		}
+	}
+	
 	protected abstract class EntryEventHandler extends ChannelEventHandler
 	{
 		public EntryEventHandler(ActionHandler handler, int interest)
